The gryphon sword's tick procedures only ever receive the ticking entity. They are not told which stack is ticking, which world it is in or where it happens. A procedure that wants to damage or tag the stack, spawn particles or play a sound at the holder, or act only on the server has to rebuild that context from the entity, or cannot do it at all. Both the held and the inventory procedure should get the full tick context. They must keep today's order and still get separate dependency maps, and "entity" must stay available as it is now.

Today the overridden inventory tick calls the SwordItem tick first. If the stack is selected it then calls GryphonToolInHandTickProcedure, and on every tick it calls GryphonToolInInventoryTickProcedure. Each call gets a map built by streaming a single AbstractMap.SimpleEntry with the key "entity" through a collector into a new HashMap. So the only thing a procedure ever learns is the entity. The ItemStack, the World, the slot and whether the stack is selected are all in scope at that point, and none of them are passed on.

That gap matters because of what these procedures are for. The stack is the natural thing for a held-sword effect to act on, whether through its damage, its tag or its enchantments, and nothing gives it to the procedure. A procedure can find the entity's world through the entity, but it has to know to do that, and it has no stack to inspect at all. The usual dependency keys that procedures in this mod element style read are "entity", "itemstack", "world", "x", "y" and "z". They are probably what the procedure code generator expects to be offered. Supplying them lets either procedure grow without another trip through this item.

The stream-based map construction is also awkward. It is written out twice, word for word, and every extra key would make it longer, since it would need one more SimpleEntry inside each Stream.of and a type that widens from Entity to Object. Extending it in place would mean two long, identical lines that could easily drift apart. I would rather have one small static helper on the outer class that creates a new HashMap, puts the six keys in, and returns it. The anonymous SwordItem subclass can call it directly because it sits inside initElements of the same class. With the stream gone, the AbstractMap and Stream imports are no longer used, so they go too. HashMap and Map stay.

One alternative the code suggests is to build the map once per tick and hand the same instance to both procedures. I am not doing that. The existing comment stresses that the two procedures do not share a map, and that keeps one procedure from seeing keys the other put in or took out. The helper is therefore called once per procedure call, so each procedure still gets its own fresh map. The comment above the calls needs rewording to say this. They still share the game state, such as effects, health or position, because that is the same world. Only the dependency map is per call.

Order and conditions stay the same. The selected check still guards only the held procedure, and the inventory procedure still runs unconditionally after it. The super call still comes first. The header comment, which today says each procedure gets a one-entry map keyed "entity", becomes false and must list the new keys instead.

On edge cases, the entity passed to inventoryTick is never null in practice, so reading its position is safe. The coordinates are read when each map is built, not once per tick. If the held procedure moves the entity, the inventory procedure's map therefore holds the position after the move, which matches the "sees whatever the first changed" behaviour the comment already describes. The values are boxed Doubles from the entity's position getters, func_226277_ct_, func_226278_cu_ and func_226281_cx_. The world value is the World argument, so the procedures can check isRemote themselves if they care about the side. Extra keys should be harmless to the existing procedures, which probably just look up "entity" and ignore the rest. That still has to be checked, though, if either procedure complains about unexpected dependencies.

Here is an example. A player stands at 10.5, 64.0, -3.5 with the sword in the selected hotbar slot. Today the held procedure gets a map with one entry, entity mapped to the player, and the inventory procedure then gets a second map with the same single entry. With the helper, each procedure gets its own map with six entries: the player, the ticking ItemStack itself, the player's world, and x 10.5, y 64.0, z -3.5. If the sword sits unselected in a bag slot, only the inventory procedure runs, and it gets the same six entries for that tick.

What callers rely on is unchanged. The item is still registered as "gryphon" in the same group, with the same tier numbers and the same repair ingredient. The held-effect behaviour the item tests assert is still driven by the same two procedures in the same order. The held procedure still applies its effect while the sword is selected, and a sword that is only in the inventory still triggers only the inventory procedure. The tier, attack modifiers and properties are not touched, so the damage and durability assertions and the repair checks against the flaming and black ingots are unaffected.

A new test should tick the item with a recording procedure, or check the state a procedure leaves behind, to pin down three things. The map must contain the exact stack instance that was ticked. The coordinates must equal the entity's position at that moment. The held and inventory calls must receive two distinct map objects.

@@ -1,16 +1,15 @@
 /*
  * Defines a sword item named gryphon with a fixed-value tier, repaired with FlamingingotItem.item.
  * Each inventory tick runs the SwordItem tick, then up to two procedures, each given its own
- * one-entry map keyed "entity". GryphonToolInHandTickProcedure runs only while selected.
+ * dependency map holding "entity", "itemstack", "world" and the entity's "x", "y" and "z".
+ * GryphonToolInHandTickProcedure runs only while selected.
  * GryphonToolInInventoryTickProcedure runs on every tick. When the item is held, both fire in that
  * order.
  */
 package net.mcreator.duskpiece_extra.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.duskpiece_extra.DuskpieceExtraModElements;
 import net.mcreator.duskpiece_extra.itemgroup.MineextraItemGroup;
@@ -70,16 +69,30 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						// The held-item procedure runs before the inventory procedure, so on a
-						// selected tick the second one sees whatever the first changed.
+						// selected tick the second one sees whatever the first changed in the game,
+						// including the entity's position, which is read again for its own map.
 						if (selected) {
-							GryphonToolInHandTickProcedure
-									.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							GryphonToolInHandTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 						}
 						// Outside the if, so this runs whether or not the stack is selected; the
 						// two procedures do not share a map.
-						GryphonToolInInventoryTickProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						GryphonToolInInventoryTickProcedure.executeProcedure(tickDependencies(itemstack, world, entity));
 					}
 				}.setRegistryName("gryphon"));
 	}
+
+	/**
+	 * Builds a fresh dependency map for a single procedure call, so that the two tick procedures
+	 * never share a map and neither sees keys the other adds or removes.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
